Every preference lookup that turns a stored int back into a background or planet choice calls the enum's values(), which builds a fresh array each time. The wallpaper does these lookups whenever it reloads textures, so it should do them without the throwaway allocations and return the same drawables.

The five getPref methods each read an int from SharedPreferences and index the enum's values() array with it. In Java, values() returns a new copy of the constants array on every call, because callers could otherwise change the shared one. These methods only read that array, so every lookup allocates and copies an array just to fetch one element and then drops it. The renderer runs these lookups in batches: the nebula top and bottom at setup, and the planet texture, normal map, atmosphere and both nebulae each time it updates textures. That is short-lived garbage on a path that runs again and again on a device that redraws in the background, where GC pauses show up as dropped frames.

The fix is to take one copy of each constants array when the class loads and index that copy. These arrays stay private and nothing writes to them, so sharing them is safe. I considered switching on the raw int, or storing a lookup table from int to resource id. Both would repeat the enum order a second time, and they would drift from the existing switch methods, which Renderer also calls directly with enum values. Indexing a cached array keeps the present int-to-enum-to-switch path exactly as it is.

Behaviour must not change in any case. A stored int is still taken as an ordinal, so an out-of-range value still throws ArrayIndexOutOfBoundsException, and a missing key still falls back to BLUE, RED or VENUS through getValue(). For example, with PREF_PLANET stored as 2, both the present and the new lines resolve the third PlanetType constant. That is EARTH, so getPrefPlanetResId gives R.drawable.earth and getPrefAtmosphereResId gives R.drawable.atmosphere. With nothing stored, getPrefNebulaTopResId still gives R.drawable.space_blue and getPrefNebulaDownResId still gives R.drawable.space_red. The only outward difference is that no arrays are allocated.

The comment on the top nebula lookup says the int indexes values(). That stops being literally true, so it needs rewording to refer to the enum's constants in declaration order. The existing tests that check the per-planet triples and the default drawables already pin the results. A test that stores each ordinal in turn and compares against the direct switch methods would confirm the cached arrays match the enum order.

@@ -13,6 +13,11 @@
 import rajawali.materials.textures.ATexture;
 
 public class ResHelper {
+    // values() hands back a fresh copy of the constants on every call; the preference lookups
+    // only read them, so one shared copy per enum avoids an allocation on each texture reload.
+    private static final BackgroundType[] BACKGROUND_TYPES = BackgroundType.values();
+    private static final PlanetType[] PLANET_TYPES = PlanetType.values();
+
     /**
      * Returns -1 when the type matches none of the four listed cases; a null argument throws
      * NullPointerException from the enum switch.
@@ -194,11 +199,11 @@
     }
 
     public static int getPrefNebulaTopResId(SharedPreferences prefs) {
-        // The stored int is used as an index into values(), so it must equal the enum's ordinal; a
-        // missing key falls back to BLUE's getValue(), and an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
+        // The stored int is used as an index into the enum's constants in declaration order, so it
+        // must equal the enum's ordinal; a missing key falls back to BLUE's getValue(), and an
+        // out-of-range int throws ArrayIndexOutOfBoundsException.
         int spaceTypePos = prefs.getInt(Service.PREF_NEBULA_TOP, BackgroundType.BLUE.getValue());
-        BackgroundType spaceType = BackgroundType.values()[spaceTypePos];
+        BackgroundType spaceType = BACKGROUND_TYPES[spaceTypePos];
 
         return getSpaceResId(spaceType);
     }
@@ -207,7 +212,7 @@
         // Same lookup as the top nebula but defaulting to RED, so with no saved preference the top
         // and bottom use different drawables (space_blue and space_red).
         int spaceTypePos = prefs.getInt(Service.PREF_NEBULA_DOWN, BackgroundType.RED.getValue());
-        BackgroundType spaceType = BackgroundType.values()[spaceTypePos];
+        BackgroundType spaceType = BACKGROUND_TYPES[spaceTypePos];
 
         return getSpaceResId(spaceType);
     }
@@ -217,21 +222,21 @@
         // texture and normal map always come from one planet; with no saved value this returns
         // atmosphere_yellow through the VENUS case.
         int planetTypePos = prefs.getInt(Service.PREF_PLANET, PlanetType.VENUS.getValue());
-        PlanetType planetType = PlanetType.values()[planetTypePos];
+        PlanetType planetType = PLANET_TYPES[planetTypePos];
 
         return getAtmosphereResId(planetType);
     }
 
     public static int getPrefPlanetResId(SharedPreferences prefs) {
         int planetTypePos = prefs.getInt(Service.PREF_PLANET, PlanetType.VENUS.getValue());
-        PlanetType planetType = PlanetType.values()[planetTypePos];
+        PlanetType planetType = PLANET_TYPES[planetTypePos];
 
         return getPlanetResId(planetType);
     }
 
     public static int getPrefPlanetNormalResId(SharedPreferences prefs) {
         int planetTypePos = prefs.getInt(Service.PREF_PLANET, PlanetType.VENUS.getValue());
-        PlanetType planetType = PlanetType.values()[planetTypePos];
+        PlanetType planetType = PLANET_TYPES[planetTypePos];
 
         return getPlanetNormalResId(planetType);
     }
